When a rewarded video load fails, the adapter schedules a fresh 60-second retry every time and never keeps track of it. Retries can pile up: a load started by a show request or by a close does not stop a retry that is already waiting. A late retry can then fire after an ad has loaded, throw that ad away and start loading again. Persistent failures such as no fill are also retried every minute forever. Failed loads should back off progressively, reset after a success, and never have more than one retry pending, so that a ready ad is not discarded.

Right now every call to onRewardVideoAdLoadError sets state to NOT_LOADED and starts a new CountDownTimer with both times at 60000 ms. Its onFinish calls loadAd once. Nothing holds a reference to that timer, so nothing can cancel it. The null-ad branch of onRewardVideoAdLoaded sends its failure through the same method, so it behaves the same way. The result is one anonymous timer for each failure, each firing exactly a minute after its own failure, whatever has happened in the meantime.

Combined with loadAd, which deliberately has no state check, this causes real trouble. Say a load fails at t=0, so a retry is due at t=60s. At t=10s the game calls show. showAd sees NOT_LOADED and calls loadAd. Suppose that load succeeds at t=15s: loadedAd is set, state becomes LOADED, and the ready listener is told. At t=60s the old timer still fires and calls loadAd. Once the executor runs the task, state becomes LOADING and a new request goes out. Any show between then and the callback does nothing, because showAd ignores LOADING. The ad that was ready is replaced for no reason. If the load started at t=10s had failed instead, a second timer would be running next to the first, and two loads would go out close together a minute later.

The fixed delay is the second weakness. If the network has no fill for this placement, or the device is offline, the adapter asks again every 60 seconds for as long as the process lives. Nothing stretches the interval between attempts that keep failing.

I want two things. First, only one retry may be pending at a time, and any load started by another path must cancel it. Second, the delay should grow with each failure in a row and go back to the base once a load succeeds. The base stays at 60000 ms, so a single failure behaves exactly as it does today. Each further failure in a row doubles the delay, with a cap at 480000 ms. Three failures in a row give 60000, 120000 and 240000 ms, and the fourth and all later ones give 480000 ms. The cap keeps the ad from going quiet for too long. Doubling is simple enough that nobody has to tune it.

For the first point I keep the timer in a field and give the class two small private helpers: one to schedule a retry and one to cancel the pending one. Scheduling always cancels first, so a second failure while a retry is still waiting replaces it instead of adding to it. The retry's onFinish clears the field before calling loadAd, so a timer that has already finished is never cancelled again.

Where to cancel matters most. The code itself suggests putting the cancel in each caller: showAd's NOT_LOADED branch, onAdClosed, onAdError and onMainActivityEntered. That spreads one rule over four places, and the next caller added would be the one that forgets it. Every one of those paths goes through loadAd, so loadAd is the single place where the rule belongs. Any load request, from anywhere, cancels a waiting retry. The retry timer's own call to loadAd finds the field already null and goes on as before.

The cancel happens when loadAd is called, not inside the executor task. That matches what the caller means: as soon as someone asks for a load, the old retry is no longer needed. If the executor runs the task later, for example when an activity comes to the foreground, the timer still does not get a chance to fire a duplicate in between.

The failure counter is a plain int. It goes up in onRewardVideoAdLoadError and is set back to zero in the non-null branch of onRewardVideoAdLoaded, next to the place where state becomes LOADED. I deliberately do not reset it in loadAd. A load started by a show request that fails again is still a failure in a row and should push the next retry further out. Otherwise, a game calling show in a loop would pin the delay at the base. onAdError and onAdClosed also leave the counter alone. They are about a shown ad and not about loading, and both still reload at once as they do today.

The delay is computed with a small loop that doubles from the base and stops once it reaches the cap. It does not shift by the failure count directly. A long outage therefore cannot overflow the long, however many failures pile up, and a Math.min keeps the result at the cap. With one failure the loop does not run and the delay is 60000 ms. With five failures it doubles three times to 480000 ms and stops.

I add one log line in the scheduling helper that gives the delay chosen, in the same "MySDK_Ads" tag the file uses everywhere. Once delays vary, the existing "Ad load error" line no longer tells the reader when the next attempt will come. The existing log text and the error logging stay as they are.

Some comments have to change with this. The header comment currently says that load errors retry after 60 seconds, and it must describe the doubling, the cap and the single pending retry. The comment on loadAd says, correctly, that it has no state check. That stays true, since I am not adding a state guard, but it should also say that loadAd cancels any pending retry. The comment inside onRewardVideoAdLoadError about both times being 60000 ms moves into the helper and is rewritten in terms of the delay. The null-ad comment in onRewardVideoAdLoaded, which says a retry is scheduled, remains accurate.

I also considered a LOADING guard in loadAd, to drop duplicate requests outright. I am leaving it out. state only becomes LOADING inside the executor task, and a callback that never comes would leave the adapter stuck with no way to recover. onMainActivityEntered also relies on loadAd always requesting with the newly built MMAdRewardVideo. Cancelling the retry removes the duplicate loads that come from the timer without changing what any explicit caller gets.

The timers are created and cancelled from the SDK callbacks and from loadAd's callers. The load callbacks probably arrive on the main thread, which CountDownTimer needs for its Handler, just as the existing code already assumes. cancel is safe to call from wherever loadAd is called today.

A test should cover three things. First, a null load followed by a successful load resets the delay, so the next failure schedules 60000 ms again. Second, repeated failures produce 60000, 120000, 240000, 480000 and then 480000 ms. Third, calling onAdClosed or onAdError while a retry is pending cancels it, so advancing the clock past the delay does not trigger a second load. The existing rules test already drives onRewardVideoAdLoaded(null), onAdClosed and onAdError directly, and those calls compile and behave as before. The first leaves a single pending retry, and the later ones cancel it as they reload.

@@ -3,9 +3,11 @@
  * on the EventBus creates the MMAdRewardVideo for that activity and starts a load; a loaded ad is
  * kept in loadedAd, state becomes LOADED and adReadyListener is told. Unlike the state guard on
  * loads elsewhere, loadAd here always requests, and show only displays from LOADED, starting a
- * load instead from NOT_LOADED. Load errors retry after 60 seconds, while ad errors and closes
- * reload at once. During a showing, reward, skip and close callbacks share the rewarded flag to
- * decide what reaches the game's listener.
+ * load instead from NOT_LOADED. Load errors retry after a delay that starts at 60 seconds and
+ * doubles with each failure in a row, up to 8 minutes, and resets after a successful load. Only
+ * one retry is ever pending, and any other load request cancels it. Ad errors and closes reload
+ * at once. During a showing, reward, skip and close callbacks share the rewarded flag to decide
+ * what reaches the game's listener.
  */
 package com.talrator.plugins.xiaomi.ads;
 
@@ -33,6 +35,16 @@
     private static final Logger logger = Logger.getLogger(XiaomiRewardedVideo.class);
 
     /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 480000;
+
+    /**
      * Placement id from the constructor, used for each MMAdRewardVideo built on a main-activity
      * event.
      */
@@ -57,6 +69,15 @@
      * onCancel on a skip. onAdClosed reads it to choose onCancel and then resets it.
      */
     private boolean rewarded = false;
+    /**
+     * Load failures in a row since the last successful load; sets the next retry delay.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * The single pending retry after a load failure, or null. loadAd cancels it so that retries
+     * never stack and never replace an ad loaded in the meantime.
+     */
+    private CountDownTimer retryTimer;
 
     public XiaomiRewardedVideo(final Context context, final String adId) {
         this.posId = adId;
@@ -87,9 +108,11 @@
 
     /**
      * Has no state check, so every call, including the one showAd makes from NOT_LOADED, sends a
-     * new load request.
+     * new load request. Any retry still pending from an earlier load failure is cancelled first,
+     * because this request takes its place.
      */
     void loadAd() {
+        cancelRetry();
         logger.i("MySDK_Ads",  "Start to load Xiaomi Rewarded Video Ad");
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
@@ -156,6 +179,8 @@
             loadedAd = ad;
             // LOADED makes showAd display loadedAd instead of requesting another load.
             state = State.LOADED;
+            // A success ends the run of failures, so the next failure waits the base delay again.
+            consecutiveLoadFailures = 0;
             if(adReadyListener != null) {
                 adReadyListener.onAdReady(this);
             } else {
@@ -172,9 +197,20 @@
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         logger.i("MySDK_Ads","Ad load error: " + mmAdError);
         state = State.NOT_LOADED;
-        // Both times are 60000 ms, so onTick does nothing and onFinish calls loadAd once, 60
-        // seconds after the error.
-        new CountDownTimer(60000, 60000) {
+        consecutiveLoadFailures++;
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one that calls loadAd once after the current backoff delay.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = nextRetryDelay();
+        logger.i("MySDK_Ads", "Retrying Xiaomi Rewarded Video Ad load in " + delay + " ms");
+        // Both times equal the delay, so onTick does nothing and onFinish calls loadAd once, after
+        // the delay has passed.
+        retryTimer = new CountDownTimer(delay, delay) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,9 +218,30 @@
 
             @Override
             public void onFinish() {
+                retryTimer = null;
                 loadAd();
             }
-        }.start();
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS for the first failure, doubled for each further failure in a row and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
